Comparing two user grid definitions is all-or-nothing today: equality demands that all seven numbers be bit-for-bit equal. Definitions that come from text, from unit conversion or from other arithmetic often differ by a rounding step, and a central meridian of 180 and one of -180 describe the same grid but never compare equal. Callers need a way to ask whether two definitions describe the same grid within tolerances they choose, with the name ignored as equality already does. Exact equality and hashing must stay as they are.

The class holds a name and seven doubles: lat0, lon0, lat1, lat2, k0, x0 and y0. Its equals compares those seven with ==, and hashCode folds each one through Double.doubleToLongBits. That is right for a value type used as a key. It does nothing for the domain question a caller really has: do these two parameter sets describe the same grid? A false origin of 400000 and one of 400000.0004 are the same grid for any practical purpose, yet equals says they differ. Even more plainly, a definition with lon0 = 180.0 and one with lon0 = -180.0 name the same central meridian, and no exact comparison can see that.

Equality has to stay exact. UserGridRef builds its own equals and hashCode on top of this class's, so loosening equals would break the contract with hashCode. Values that are within a tolerance of each other cannot be made to hash alike, since tolerance is not transitive. So the tolerant comparison has to be a separate public method, and the exact contract stays untouched.

The parameters come in three kinds, and one tolerance cannot serve them all. lat0, lat1, lat2 and lon0 are angles in degrees. k0 is a dimensionless scale factor close to 1, where a difference of 1e-7 already matters. x0 and y0 are false easting and northing in grid units, where a millimetre is usually irrelevant. So the method is matches(that, angleTolerance, scaleTolerance, offsetTolerance). I considered a single relative tolerance, but it behaves badly for values near zero. The six-argument constructor stores 0.0 in lat1 and lat2, and x0 and y0 are often 0.0 too, and with a relative tolerance those would only ever match exactly. Absolute tolerances per kind are simpler to explain and to test.

Longitude needs its own difference. I take the absolute difference, reduce it modulo 360, and keep the smaller of that and 360 minus it. For 180.0 against -180.0 the raw difference is 360.0, which reduces to 0.0 and gives a minimum of 0.0, so they match even with zero tolerance. For 10.0 against 370.0 the result is also 0.0. For 179.9 against -179.9 the raw difference is 359.8 and the wrapped one is about 0.2. Latitudes do not wrap, so they get the plain absolute difference. A latitude beyond ±90 is not meaningful, but the constructor does not reject one, and this method is not the place to start.

Non-finite values are a trap. If either side holds NaN, the difference is NaN and every <= comparison is false, which is what I want. Two positive infinities, though, give infinity minus infinity, which is NaN. And an infinity against a finite value gives an infinite difference, which would match if a caller passed an infinite tolerance. To make the rule easy to state, the difference helper returns NaN whenever either input is NaN or infinite, so a non-finite field never matches anything. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps to the oldest standard calls. NaN modulo 360 stays NaN, and Math.min with a NaN argument returns NaN, so the longitude path inherits the same rule without extra code.

The comparison is difference <= tolerance, so a difference exactly equal to the tolerance matches. Zero tolerance then means "equal after the longitude wrap". For finite values that is exact equality, except that it also treats 0.0 and -0.0 as the same. Plain == already does that too.

The tolerances themselves need checking. A negative tolerance would silently make every comparison false. A NaN tolerance would do the same, and that is far harder to spot. Both are caller mistakes, so I reject them with IllegalArgumentException, which is also what the constructor's checkNotNull path throws for a bad name. I do not declare OziException: nothing here talks to the underlying API, and a checked exception would force every caller to write a catch block for nothing. Positive infinity is accepted as a tolerance. It means "ignore this kind of parameter", and because non-finite fields already yield NaN, such a field still never matches. A null that returns false, in line with equals, but only after the tolerances are checked, so a bad tolerance is reported whatever the argument.

The name stays out of the comparison, for the same reason equals leaves it out. The class comment says explicitly that definitions differing only in name are equal, and the tolerant comparison should be a loosening of equals, not a different notion. That gives a useful invariant for tests: whenever a.equals(b) is true and all seven numbers are finite, a.matches(b, 0, 0, 0) is true as well.

Here is a worked example with a definition like the one the tests build: ("OS", 49, -2, 0.9996012717, 400000, -100000), which stores lat1 = lat2 = 0.0. Compare it with a copy whose x0 is 400000.0004. Today equals returns false, and the two most likely hash differently. With the new method and tolerances of 1e-9 degrees, 1e-10 for scale and 0.001 for offsets, every angle difference is 0.0, the k0 difference is 0.0, the x0 difference is about 0.0004 and the y0 difference is 0.0, so the result is true. Raise the x0 difference to 0.01 with the same tolerances and the result is false.

A second example: ("A", 0, 180, 1, 0, 0) against ("B", 0, -180, 1, 0, 0). Today equals returns false. The new method returns true with all three tolerances at 0.0, because the wrapped longitude difference is 0.0 and everything else is identical. The names differ and are ignored.

Comments need attention so the class stays honest. The header comment says equality and hashing use the seven numbers. I keep that and add that equality is exact while the new method compares within tolerances. In equals I add a note that the seven numbers must match exactly and that the tolerant form exists. In hashCode I add a warning that definitions matching only within tolerances generally hash differently, so the tolerant method is no basis for hash lookups. None of the existing statements becomes false. The six-argument constructor comment is still right, since nothing about construction changes.

Placement follows the class's own order. The public method goes after hashCode and before the getters, next to the other comparison logic. The three private static helpers, the difference function with its longitude variant and the tolerance check, go at the end of the class after toString, so the public surface reads first. No new imports are needed: Math.abs, Math.min and the Double predicates are all in java.lang.

Callers are unaffected. UserGridRef's default definition, the test definitions and the call into OziAPI all use constructors and equals/hashCode exactly as before, and nothing they rely on changes. Tests should pin down the following. Zero tolerances agree with equals on ordinary values, including the d1/d2 pair that differs only in name. 180 and -180 match with zero tolerance. A difference exactly at the tolerance matches and one just above it does not. NaN or infinite fields never match, even against themselves. A null argument gives false. Negative and NaN tolerances throw IllegalArgumentException, including when the argument is null.

@@ -3,7 +3,10 @@
  * OziAPI.convertPositionToGridRef. All fields are final primitives or a String, so an instance
  * never changes after construction. The six-argument constructor fills lat1 and lat2 with 0.0, and
  * only the name is null-checked. Equality and hashing use the seven numbers and ignore the name,
- * so two definitions that differ only in name are equal and hash alike.
+ * so two definitions that differ only in name are equal and hash alike. Equality is exact: the
+ * matches method compares the same seven numbers within caller-given tolerances instead, so that
+ * definitions that went through rounding, or whose lon0 values lie on either side of the +/-180
+ * seam, can still be recognised as the same grid.
  */
 package com.velrelia;
 
@@ -73,7 +76,8 @@
         }
         UserGridDef thatUGD = (UserGridDef) that;
         // name is left out of the comparison, and hashCode below leaves it out too, which keeps
-        // the two consistent.
+        // the two consistent. The seven numbers must match exactly here; matches allows
+        // tolerances for definitions that went through rounding.
         return thatUGD.lat0 == this.lat0 &&
                thatUGD.lon0 == this.lon0 &&
                thatUGD.lat1 == this.lat1 &&
@@ -87,7 +91,9 @@
     public int hashCode() {
         int hash = 23;
         // Each double is folded as in Double.hashCode (high 32 bits XOR low 32 bits) and mixed in
-        // with multiplier 51, in the same field order as equals.
+        // with multiplier 51, in the same field order as equals. Definitions that only agree
+        // within the tolerances given to matches generally hash differently, so matches is no
+        // basis for hash lookups.
         long l = Double.doubleToLongBits(this.lat0);
         hash = hash * 51 + (int)(l ^ (l >>> 32));
         l = Double.doubleToLongBits(this.lon0);
@@ -103,6 +109,39 @@
         l = Double.doubleToLongBits(this.y0);
         hash = hash* 51 + (int)(l ^ (l >>> 32));
         return hash;
+    }
+
+    /**
+     * Tells whether that definition describes the same grid as this one within the given
+     * tolerances, ignoring the name as equals does. lat0, lat1 and lat2 are compared in degrees
+     * against angleTolerance. lon0 is also compared in degrees against angleTolerance, but across
+     * the +/-180 seam, so 180.0 and -180.0 match even with a tolerance of 0.0. k0 is compared
+     * against scaleTolerance, and x0 and y0 in grid units against offsetTolerance. A difference
+     * equal to its tolerance still matches. A field that is NaN or infinite on either side never
+     * matches, and a null that gives false. With all tolerances 0.0, every pair of definitions
+     * that is equal also matches.
+     *
+     * @throws IllegalArgumentException if any tolerance is negative or NaN
+     */
+    public boolean matches(UserGridDef that,
+                           double angleTolerance,
+                           double scaleTolerance,
+                           double offsetTolerance) {
+
+        checkTolerance("angleTolerance", angleTolerance);
+        checkTolerance("scaleTolerance", scaleTolerance);
+        checkTolerance("offsetTolerance", offsetTolerance);
+
+        if (that == null) {
+            return false;
+        }
+        return difference(that.lat0, this.lat0) <= angleTolerance &&
+               longitudeDifference(that.lon0, this.lon0) <= angleTolerance &&
+               difference(that.lat1, this.lat1) <= angleTolerance &&
+               difference(that.lat2, this.lat2) <= angleTolerance &&
+               difference(that.k0, this.k0) <= scaleTolerance &&
+               difference(that.x0, this.x0) <= offsetTolerance &&
+               difference(that.y0, this.y0) <= offsetTolerance;
     }
 
     public final String getName() {
@@ -153,4 +192,33 @@
                              this.y0);
     }
 
+    /**
+     * Rejects a tolerance that would make every comparison in matches fail silently.
+     */
+    private static void checkTolerance(String what, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(what + " must not be negative or NaN: " + tolerance);
+        }
+    }
+
+    /**
+     * Absolute difference of two values, or NaN when either is NaN or infinite so that no
+     * tolerance comparison can succeed on it.
+     */
+    private static double difference(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return Double.NaN;
+        }
+        return Math.abs(a - b);
+    }
+
+    /**
+     * Smallest angle in degrees between two longitudes, so that 180.0 and -180.0, or 10.0 and
+     * 370.0, are 0.0 apart. NaN carries through from difference.
+     */
+    private static double longitudeDifference(double a, double b) {
+        double d = difference(a, b) % 360.0;
+        return Math.min(d, 360.0 - d);
+    }
+
 }
